A method specification node can be read in full, but nothing can be changed once it is built. Every write by attribute name goes to processReadOnly, and there is no typed way to replace a part either. A transformation that needs a new postcondition, another pre block or a rebuilt statement list must therefore build a whole new node by hand. These four parts should be replaceable after construction, both by name and through typed calls. The same rules should hold as in construction: header and postcondition stay required, replacements become children of this node, and the statement list holds only block statements.

Right now the node is immutable after construction. The constructor stores header, opt_pre_block, post_condition and opt_statement_list and calls setParent(this) on each part that is present. After that, every branch of setAttribute for those four names calls processReadOnly(name) and returns. The element writers setAttributeElement and appendAttributeElement do the same for opt_statement_list. The reads are complete: getAttribute, getChild slots 0 to 3, sizeAttribute and getAttributeElement. The writes have no typed counterpart at all. The asymmetry is deliberate, but it leaves any code that rewrites a method specification with one choice: build a new node from the old parts. Elsewhere in the program, setAttribute is already the way transformations change nodes in place, so this node stands out by refusing it.

The need is simple. A pass over the specification tree should be able to swap in a different postcondition, drop or replace the pre block, or give the method a new statement list without re-running construction. The node's own job is to hold these four parts and link them into the tree, so replacing them belongs here and not in every caller.

I want two entry points that share one set of rules. The first is a typed setter next to each getter: setHeader, setOptPreBlock, setPostCondition and setOptStatementList. Code that already holds the concrete types can use them without going through strings. The second is the reworked setAttribute, which checks the type of the incoming Object and then delegates to the matching setter. Then there is exactly one place per attribute that decides what is legal and how the parent link is made, and the reflective path cannot drift from the typed one.

The rules copy the constructor. The header and postcondition are required, so setHeader and setPostCondition assert non-null with the same messages the constructor uses: "null value of non-optional attribute 'header'" and "null value of non-optional attribute 'post_condition'". Unlike the constructor, they assert before touching the value, so a null does not first fail inside setParent. The two optional setters mirror the constructor's null-tolerant branches. They store the value and call setParent(this) only when it is not null, so passing null cleanly removes the pre block or the statement list.

In setAttribute, the type check lets null through for every name, as in value == null || value instanceof SE_MethodHeader, and leaves the null decision to the setter. This keeps one message per failure. A wrong type yields "attribute 'header' expects an SE_MethodHeader", and a null header yields the familiar non-optional message instead of a confusing type complaint. The same pattern covers SE_PreBlock, SE_PostCondition and NodeList. Names this node does not own still fall through to super.setAttribute unchanged.

The statement list needs one more check. getStatement casts each list child straight to BlockStatement, and the header comment says the list holds BlockStatement nodes, but nothing enforces that. Today the constructor is the only way in, and it is fed by NodeCreator, which probably builds lists from parser output that already satisfies this. Once arbitrary code can hand in a NodeList, a stray child would surface only later as a ClassCastException from getStatement or getAttributeElement. So setOptStatementList runs a small private check first. It walks sizeChildren of the new list and asserts that each getChild(i) is an instance of BlockStatement, naming the failing index in the message. A null list skips the walk.

I am not adding that check to the constructor. Its behaviour is relied on by existing tree building, and tightening it is a separate decision. The new check applies only to replacements, where the risk is new.

Element-level writes stay read-only. setAttributeElement and appendAttributeElement for opt_statement_list keep calling processReadOnly. Making them work would mean mutating the NodeList through an API this class does not use today, and a list may be shared in ways this node cannot see. Replacing the whole list through setOptStatementList or setAttribute("opt_statement_list", ...) covers the need with a validated value. The comment above setAttributeElement currently says element writes go to processReadOnly "as well". That is no longer true of the named writes, so it has to say instead that element writes are still read-only and the list is replaced as a whole. The file header's sentence "Every write, by name or by list element, goes to processReadOnly" also becomes false and has to describe the new split.

One deliberate gap: a replaced child keeps its old parent pointer. Clearing it would mean calling setParent(null), and I do not want to depend on how the tree base handles a null parent. A detached part that is reused elsewhere gets a fresh parent from its new owner anyway. I will note this where the setters are documented, so nobody assumes the old child is cleaned up.

Nothing on the read side moves. sizeChildren still returns 4, and getChild still maps slots 0 to 3 to the same fields. Those fields now simply may hold a newer value. sizeOptStatementList still reports 0 when the list is absent, so after setOptStatementList(null), sizeAttribute("opt_statement_list") returns 0 just as for a node built without a list. Callers that only read, such as the printer, the checkers and the toJava helpers, see the same results they get today for any node that is never written.

Take a node built with header H, no pre block, postcondition P1 and no statement list. Today, setAttribute("post_condition", P2) calls processReadOnly("post_condition"), and getChild(2) still returns P1. Under the new code, the value passes the instanceof check and setPostCondition(P2) stores it. P2's parent becomes this node, and getChild(2) and getPostCondition() both return P2. Similarly, setAttribute("opt_pre_block", B) today is read-only. Afterwards getOptPreBlock() returns B and getChild(1) returns B, while setAttribute("opt_pre_block", null) returns it to the absent state.

Two failure cases show the rules. setAttribute("header", null) today just calls processReadOnly. Afterwards it reaches setHeader and fails with "null value of non-optional attribute 'header'", leaving the field untouched. setOptStatementList with a three-element list whose element 1 is not a BlockStatement fails on index 1, before opt_statement_list is reassigned. So the node never holds a list that getStatement(1) would choke on.

A test should pin down the following. Each of the four names round-trips through setAttribute and getAttribute, and the new child reports this node as parent. getChild returns the replacements in the right slot. Null is rejected for header and post_condition but accepted for the two optional parts, with sizeOptStatementList returning 0 after the list is cleared. A value of the wrong type is rejected for each name. A list containing a non-BlockStatement element is rejected and the old list stays in place. setAttributeElement and appendAttributeElement on opt_statement_list still go to processReadOnly, and an unrelated name still reaches the superclass.

@@ -3,7 +3,11 @@
  * required SE_PostCondition and an optional list of BlockStatement nodes. The constructor stores
  * each part and sets this node as its parent, skipping that step for an optional part that is
  * null. Children 0 to 3 follow the same order, and reads by attribute name return the same fields.
- * Every write, by name or by list element, goes to processReadOnly. Only the statement list is a
+ * Each of the four parts can be replaced after construction, either through its typed setter or
+ * through setAttribute, under the same rules as the constructor: header and postcondition must not
+ * be null, a replacement gets this node as parent, and a replacement statement list may hold only
+ * BlockStatement nodes. The part that is replaced keeps its old parent link. Writes to single
+ * elements of the statement list still go to processReadOnly. Only the statement list is a
  * list attribute, so it alone has size and element accessors; sizeOptStatementList returns 0 when
  * the list is absent.
  */
@@ -26,12 +30,32 @@
 		Bug._assert(header != null, "non-optional attribute 'header' not inited");
 		return header;
 	}
+	/**
+	 * Replaces the method header and makes this node its parent. The header is required, so null
+	 * is rejected with the same message the constructor uses.
+	 */
+	public void setHeader(SE_MethodHeader p_header)
+	{
+		Bug._assert(p_header != null, "null value of non-optional attribute 'header'");
+		header = p_header;
+		header.setParent(this);
+	}
 	
 	private SE_PreBlock opt_pre_block;
 	public SE_PreBlock getOptPreBlock() 
 	{
 		return opt_pre_block;
 	}
+	/**
+	 * Replaces the optional pre block. A null value removes it; otherwise this node becomes its
+	 * parent.
+	 */
+	public void setOptPreBlock(SE_PreBlock p_opt_pre_block)
+	{
+		opt_pre_block = p_opt_pre_block;
+		if (opt_pre_block != null)
+			opt_pre_block.setParent(this);
+	}
 	
 	private SE_PostCondition post_condition;
 	public SE_PostCondition getPostCondition()
@@ -39,11 +63,42 @@
 		Bug._assert(post_condition != null, "non-optional attribute 'post_condition' not inited");
 		return post_condition;
 	}
+	/**
+	 * Replaces the postcondition and makes this node its parent. The postcondition is required, so
+	 * null is rejected with the same message the constructor uses.
+	 */
+	public void setPostCondition(SE_PostCondition p_post_condition)
+	{
+		Bug._assert(p_post_condition != null, "null value of non-optional attribute 'post_condition'");
+		post_condition = p_post_condition;
+		post_condition.setParent(this);
+	}
 	
 	private NodeList opt_statement_list;
 	public NodeList getOptStatementList() 
 	{
 		return opt_statement_list;
+	}
+	/**
+	 * Replaces the whole statement list. A null value removes it. Every element of a new list must
+	 * be a BlockStatement, so that getStatement can cast it; the old list is kept if the check
+	 * fails. Otherwise this node becomes the parent of the new list.
+	 */
+	public void setOptStatementList(NodeList p_opt_statement_list)
+	{
+		checkStatementList(p_opt_statement_list);
+		opt_statement_list = p_opt_statement_list;
+		if (opt_statement_list != null)
+			opt_statement_list.setParent(this);
+	}
+	
+	private void checkStatementList(NodeList list)
+	{
+		if (list == null)
+			return;
+		for (int i = 0; i < list.sizeChildren (); i++)
+			Bug._assert(list.getChild (i) instanceof BlockStatement, 
+				"element " + i + " of attribute 'opt_statement_list' is not a BlockStatement");
 	}
 	/**
 	 * Treats a null statement list as empty: a specification with no statement list reports 0, and
@@ -151,24 +206,33 @@
 	// Overrides method from BaseNode
 	public void setAttribute (String name, Object value) 
 	{
+		// Null passes the type checks so that each setter decides whether its part may be absent.
 		if (name.equals ("header"))
 		{
-			processReadOnly (name);
+			Bug._assert(value == null || value instanceof SE_MethodHeader, 
+				"attribute 'header' expects an SE_MethodHeader");
+			setHeader ((SE_MethodHeader) value);
 			return;
 		}
 		if (name.equals ("opt_pre_block"))
 		{
-			processReadOnly (name);
+			Bug._assert(value == null || value instanceof SE_PreBlock, 
+				"attribute 'opt_pre_block' expects an SE_PreBlock");
+			setOptPreBlock ((SE_PreBlock) value);
 			return;
 		}
 		if (name.equals ("post_condition"))
 		{
-			processReadOnly (name);
-			return;
-		}
-		if (name.equals ("opt_statement_list"))
-		{
-			processReadOnly (name);
+			Bug._assert(value == null || value instanceof SE_PostCondition, 
+				"attribute 'post_condition' expects an SE_PostCondition");
+			setPostCondition ((SE_PostCondition) value);
+			return;
+		}
+		if (name.equals ("opt_statement_list"))
+		{
+			Bug._assert(value == null || value instanceof NodeList, 
+				"attribute 'opt_statement_list' expects a NodeList");
+			setOptStatementList ((NodeList) value);
 			return;
 		}
 		super.setAttribute (name, value);
@@ -198,8 +262,8 @@
 	// Overrides method from BaseNode
 	public void setAttributeElement (String name, Object value, int i) 
 	{
-		// Element writes and appends on the statement list go to processReadOnly as well, so its
-		// contents stay as constructed.
+		// Element writes and appends on the statement list still go to processReadOnly; the list
+		// can only be replaced as a whole, through setAttribute or setOptStatementList.
 		if (name.equals ("opt_statement_list"))
 		{
 			processReadOnly (name);
